The entry menu dialog can only ever open the store screen. Each of its three entries starts the store with a fixed number, and a screen that shows the dialog has no way to learn which entry was picked or to handle the choice itself. The file already declares a click callback for this, but nothing uses it. Callers should be able to receive the chosen entry's number through that callback. When no callback is given, the dialog should keep opening the store as it does now and close afterwards.

Today `setDataAndEvent` inflates `R.layout.dialog_zs` and sets a dismissing listener on the root view. It gives `iv_tag` a null listener so that taps on it are consumed. It then looks up `iv_zb1`, `iv_zb2` and `iv_zb3` one by one and gives each its own anonymous listener. Each listener calls `StoreActivity.startActivity(mContext, n)` with 6, 5 or 4 and then calls `dismiss()`. The destination is fixed inside the dialog. Whoever opens the dialog cannot find out what was chosen, and cannot route the choice anywhere else.

The file already declares `public interface OnClickEvent` with a single `onConfirm(int position)` method. Nothing stores one and nothing calls it. So the hook that would let a caller take part exists only as a declaration. That gap is the clearest sign of what the class is missing. The three listeners are also copies of each other, differing only in the number. Any change to what an entry does would have to be repeated three times.

I want the dialog to accept an optional `OnClickEvent`. When one is set, choosing an entry calls `onConfirm` with that entry's number. When none is set, the dialog opens `StoreActivity` with the number exactly as now. In both cases the dialog closes afterwards. The existing declaration gives the shape, so I keep the interface and its method signature untouched. Other code may already implement it, and changing its signature would break that. I only add documentation on what the argument means.

I considered two behaviours for a set listener. One is to notify it and still open the store. The other is to let it replace the default. Notifying and then navigating anyway would force every caller who wants a different destination to undo a screen it never asked for. I let the listener replace the default. A caller who wants the store plus some bookkeeping can still call `StoreActivity.startActivity` itself with the number it receives. Because the listener can stand in for the store, it gets the store number: 6, 5 or 4. It does not get a 0-based index. That number is what a caller needs to reproduce or redirect the default.

To avoid three copies of the branch, I describe the entries as data. A pair of parallel arrays holds the view ids (`R.id.iv_zb1`, `R.id.iv_zb2`, `R.id.iv_zb3`) and their numbers (6, 5, 4) in the same order. A loop binds each view through a small private helper. That helper's listener forwards to one private method, which either calls the listener or starts the store, and then dismisses. The original comment recorded that the activity starts before `dismiss`. I keep that order for both branches and move the note onto the shared method.

The listener field gets a plain public setter, `setOnClickEvent`, because callers must call it by name. Passing null restores the default. The shared method reads the field when a tap happens, not when the views are bound. So it makes no difference whether a caller sets the listener before or after `setDataAndEvent`. The behaviour that follows the most recent call to the setter is what runs. I copy the field into a local before testing it, so the null check and the call see the same reference.

Take a dialog with no listener set, and a tap on `iv_zb2`. Under the current lines, the second listener runs `StoreActivity.startActivity(mContext, 5)` and then `dismiss()`. Under the new lines, the loop has bound `iv_zb2` to `ENTRY_NUMBERS[1]`, which is 5. The shared method finds the field null, starts the store with 5, and dismisses. The outcome is identical.

Now take a dialog whose caller has set a listener, and a tap on `iv_zb3`. Under the current lines the listener would be ignored, because nothing can hold it, and the store would open with 4. Under the new lines `onConfirm(4)` is called, no activity is started by the dialog, and the dialog dismisses. A tap on the root outside the entries still only dismisses and never calls `onConfirm`. A tap on `iv_tag` is still swallowed by its null listener. Neither of those listeners changes.

On edge cases, if a layout variant lacked one of the entry ids, `findViewById` would return null and the bind would throw. That matches today, where `iv_zb1.setOnClickListener` would throw the same way, so I keep the helper strict rather than silently skipping an entry. The parallel arrays must stay the same length. Both are written out side by side so that a fourth entry is added in one visible spot. A listener that throws from `onConfirm` would prevent `dismiss()`, just as an exception from `startActivity` would today. I keep that symmetry instead of wrapping the call.

Other parts need to follow. The header comment says each entry opens `StoreActivity` and then closes the dialog. With the change that is true only when no listener is set, so I rewrite it to name the fixed numbers and both paths. The comment inside the first handler about which view passes which number disappears with the handler. That information now lives in the arrays and in the interface documentation. `setMargin`, the cancel flags and the order of `show()`, inflation and `setContentView` all stay as they are.

A test should check three things for each of the three entries. With no listener, a click starts the store with 6, 5 and 4 respectively and leaves the dialog dismissed. With a recording listener, the same clicks deliver 6, 5 and 4 to `onConfirm`, start no activity, and still dismiss. Setting a listener after `setDataAndEvent` must take effect, and setting it back to null must restore navigation. A root click should be checked to dismiss without reaching the listener.

All of this stays inside the class. The only new public member is the setter. The public constructors, `setDataAndEvent` and the interface keep their signatures. No other code in the program refers to this dialog, so no call sites need adjusting, and existing behaviour for a dialog without a listener is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen menu with three entries, each of which opens StoreActivity with a fixed
- * number and then closes the dialog. setDataAndEvent shows the dialog, wires the views, sizes the
+ * Shows a full-screen menu with three entries, each tied to a fixed number (6, 5 and 4). Choosing
+ * an entry hands that number to the OnClickEvent set through setOnClickEvent or, when none is set,
+ * opens StoreActivity with it, and then closes the dialog. setDataAndEvent shows the dialog, wires
+ * the views, sizes the
  * window to the screen and installs the layout. Back and outside touches are turned off, so a tap
  * on the root outside the entries is what closes it without choosing.
  */
@@ -22,7 +24,14 @@
     //弹框默认边距
     private static final int MARGIN_DEFAULT = 55;
 
+    // Entry views, in layout order, and the number each one stands for.
+    private static final int[] ENTRY_VIEW_IDS = {R.id.iv_zb1, R.id.iv_zb2, R.id.iv_zb3};
+    private static final int[] ENTRY_NUMBERS = {6, 5, 4};
+
     private Context mContext;
+
+    // Optional receiver of the chosen number; when null the dialog opens StoreActivity itself.
+    private OnClickEvent mOnClickEvent;
 
     public TypeZSDialog(Context context) {
         super(context);
@@ -36,6 +45,15 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who handles a chosen entry. With a non-null event, choosing an entry calls onConfirm
+     * with the entry's number instead of opening StoreActivity; null restores the default of
+     * opening StoreActivity. Can be called before or after setDataAndEvent.
+     */
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        mOnClickEvent = onClickEvent;
     }
 
     public void setDataAndEvent() {
@@ -59,39 +77,41 @@
         view.findViewById(R.id.iv_tag).setOnClickListener(null);
 
 
-        View iv_zb1 = view.findViewById(R.id.iv_zb1);
-        View iv_zb2 = view.findViewById(R.id.iv_zb2);
-        View iv_zb3 = view.findViewById(R.id.iv_zb3);
-
-        iv_zb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // iv_zb1, iv_zb2 and iv_zb3 pass 6, 5 and 4. In each handler the activity is
-                // started before dismiss.
-                StoreActivity.startActivity(mContext,6);
-                dismiss();
-            }
-        });
-
-        iv_zb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoreActivity.startActivity(mContext,5);
-                dismiss();
-            }
-        });
-
-        iv_zb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StoreActivity.startActivity(mContext,4);
-                dismiss();
-            }
-        });
+        // iv_zb1, iv_zb2 and iv_zb3 stand for 6, 5 and 4.
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            bindEntry(view.findViewById(ENTRY_VIEW_IDS[i]), ENTRY_NUMBERS[i]);
+        }
 
 
         setMargin();
         this.setContentView(view);
+    }
+
+
+    /**
+     * Makes the given entry view report its number when tapped.
+     */
+    private void bindEntry(View entry, final int number) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEntrySelected(number);
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen number to the OnClickEvent, or opens StoreActivity with it when there is
+     * none, and then closes the dialog. The action always runs before dismiss.
+     */
+    private void onEntrySelected(int number) {
+        OnClickEvent event = mOnClickEvent;
+        if (event != null) {
+            event.onConfirm(number);
+        } else {
+            StoreActivity.startActivity(mContext, number);
+        }
+        dismiss();
     }
 
 
@@ -115,7 +135,14 @@
     }
 
 
+    /**
+     * Receives the entry chosen in the dialog. The dialog closes right after the call.
+     */
     public interface OnClickEvent {
+        /**
+         * @param position the number of the chosen entry, the same one the dialog would otherwise
+         *                 pass to StoreActivity: 6, 5 or 4 for the first, second and third entry
+         */
         void onConfirm(int position);
     }
 }
